The simple material check receipt for a sale only exists in memory as a JasperPrint, so it can be printed but not kept or sent to a customer. We need to be able to save the same receipt, in either the roll or the regular layout, as a PDF at a location the caller picks. The caller must be told whether the file was saved. A failed receipt must never leave a blank PDF or overwrite an existing one, and errors should be recorded as usual. Printing must keep working as today.

The class builds the receipt and hands back documento, a JasperPrint held in memory. That is enough for printing, and I know the simple check printing helper calls criar with a sale and a layout choice and uses the result as its printer document. Nothing here turns that document into a file, even though the class name itself speaks of creating one. Anyone who wants a PDF has to convert the JasperPrint and write it out themselves.

Doing that outside the class has a trap, and the header comment spells it out: when filling throws a JRException, the error is recorded and an empty JasperPrint comes back instead. A caller who exports whatever criar returns can't tell a real receipt from that placeholder without knowing this convention. At best they get a confusing export failure, at worst a PDF with nothing in it. The knowledge belongs next to criar, so the PDF route should live here too.

I add a public criarPdf that takes the sale, the layout flag and the destination File, and returns a boolean. It calls criar rather than repeating the filling, so the PDF comes from the same document that would be printed, and the bobina flag passes straight through. I considered pulling the filling into a private method that throws, which would give a sharper failure signal, but it means moving most of criar around for one extra consumer. Checking documento.getPages().isEmpty() covers the failed case, and also a report that fills normally but yields no pages, which isn't worth saving either.

For the export I prefer JasperExportManager.exportReportToPdf, which returns bytes, over the variant that writes directly to a path. With bytes in hand first, a conversion error happens before the destination is opened, so an older PDF there stays intact. Only then does Files.write touch the disk. A write that breaks halfway, say on a full disk, can still leave a damaged file; I accept that, return false and say so in the comment, instead of adding a temporary file and a rename for a small receipt.

Errors go through ErroERPUtil, as the header describes for filling. A JRException from the export is recorded directly. An IOException is wrapped in a JRException whose message carries the destination path, because I only know for certain that gravar accepts that type, and the path is what someone reading the record will need. When the document has no pages I record nothing more, since criar has already done so if filling failed. A missing parent folder surfaces as an IOException and gives false; I don't create folders on the caller's behalf.

Take a sale with bobina true and a destination of conferencia.pdf. At present the caller gets a JasperPrint and no file appears; with criarPdf the roll layout is filled, converted and written, and the result is true. If the compiled report can't be loaded and filling throws a JRException, criar gives the empty document today and still will, while criarPdf sees zero pages, returns false and leaves any existing conferencia.pdf as it was. If filling succeeds but the folder doesn't exist, the error is recorded and the answer is again false.

A test should pin down the three outcomes: true with a non-empty file starting with the PDF signature, false with an existing file unchanged when filling fails, and false for a destination in a missing folder. It should cover both layouts, since their fonts may behave differently in PDF than on the printer. The JasperReports PDF support is probably already among the program's dependencies, but that still has to be checked. The return value of criar and its handling of failures are untouched, so existing printing has nothing to adapt.

@@ -3,7 +3,9 @@
  * wrapped in a single CupomPDV bean that serves as the report's data source. The company name,
  * CNPJ, logo path and titles are passed as parameters, and the compiled report under the
  * application's Relatorios/venda/cupom folder is filled. When filling throws a JRException, the
- * error is recorded and the empty JasperPrint created at the start is returned instead.
+ * error is recorded and the empty JasperPrint created at the start is returned instead. The same
+ * receipt can also be saved as a PDF file; a receipt without pages is never written, and the
+ * caller is told whether the file was saved.
  */
 package com.galrinia.helpers.venda;
 
@@ -14,12 +16,15 @@
 import com.galrinia.util.erro.ErroERPUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -56,4 +61,30 @@
         return documento;
     }
 
+    /**
+     * Salva em PDF o mesmo documento devolvido por criar. Retorna true somente
+     * quando o arquivo foi gravado. Se o documento não tem páginas ou não pode
+     * ser convertido, o destino não é alterado; se a própria gravação falhar, o
+     * arquivo de destino pode ficar incompleto.
+     */
+    public boolean criarPdf(Venda venda, boolean bobina, File destino) {
+        final JasperPrint documento = criar(venda, bobina);
+        if (documento.getPages().isEmpty()) {
+            //Preenchimento falhou (erro já gravado em criar) ou não gerou páginas
+            return false;
+        }
+
+        try {
+            //Converte tudo em memória antes de tocar no arquivo de destino
+            final byte[] pdf = JasperExportManager.exportReportToPdf(documento);
+            Files.write(destino.toPath(), pdf);
+            return true;
+        } catch (final JRException e) {
+            new ErroERPUtil().gravar(e);
+        } catch (final IOException e) {
+            new ErroERPUtil().gravar(new JRException("Não foi possível gravar o arquivo " + destino.getPath(), e));
+        }
+        return false;
+    }
+
 }
